The carrier filter and the service-type filter in the shipping method query are the same condition written out twice by hand, differing only in the column names. A change to one can silently miss the other. The two filters should come from one shared definition, with exactly the same SQL and results as today.

The query builds its WHERE clause from two literal fragments. The first is "(CAST(? AS VARCHAR) IS NULL OR CD_CRR = ? OR NM_CRR = ?)" and the second is the same text with CD_SV_TYP and NM_SV_TYP, and they are split awkwardly across the string concatenation. The comment above explains that each criterion is bound three times, once per placeholder. That pairing between three placeholders and one value is the real rule, but it exists only as a convention that two copies of hand-typed SQL have to keep to. Changing the null test, for example the cast, means editing both fragments identically. Nothing ties them together.

I want one small protected method that takes the code column and the name column and returns the parenthesized fragment with its three placeholders. The query then reads as WHERE, the carrier filter, AND, the type filter, ORDER BY ID_SHP_MTH. I could also fold the triple parameter passing (carrier, carrier, carrier, type, type, type) into a loop. However, executeQuery is inherited and takes its values positionally, so the explicit argument list is still the clearest match to the placeholders. I also don't want to change how the call is made. Generating the whole WHERE clause from a list of column pairs would be over-engineering for two filters.

The generated SQL must stay byte for byte the same. The new pieces are " WHERE " + "(CAST(? AS VARCHAR) IS NULL OR CD_CRR = ? OR NM_CRR = ?)" + " AND " + "(CAST(? AS VARCHAR) IS NULL OR CD_SV_TYP = ? OR NM_SV_TYP = ?)" + " ORDER BY ID_SHP_MTH". Concatenated, they give exactly the current text, with the same spaces around AND and before ORDER BY. The placeholder count stays at six, in the same order, so the bound values still line up.

Behaviour is unchanged. With criteria carrier "GR" and type "   ", emptyToNull yields "GR" and null. The query still binds "GR" three times and null three times, so it returns every GR method whatever its type, ordered by ID. That is true both before and after the change. A test can pin the SQL text by capturing what reaches executeQuery for these criteria. It can also check that fully blank criteria still return all rows and that no matches still give an empty array. The comment about binding three times stays accurate, and I'll tie it to the filter fragment.

@@ -57,12 +57,12 @@
         List<ShippingMethodIfc> methods = new ArrayList<ShippingMethodIfc>();
         try
         {
-            // Carrier and type are each bound three times: once for the IS NULL test, once for the
-            // code column and once for the name column.
+            // Carrier and type are each bound three times, once per placeholder of their filter:
+            // the IS NULL test, the code column and the name column.
             ResultSet rs = executeQuery((JdbcDataConnection)dataConnection, "SELECT ID_SHP_MTH, CD_CRR, NM_CRR, CD_SV_TYP, NM_SV_TYP, "
                     + "TY_CLC_SHP_CHG, MO_SHP_CHG_BS, MO_SHP_CHG_WT, MO_SHP_CHG_FLT FROM " + TABLE_SHIPPING_METHOD
-                    + " WHERE (CAST(? AS VARCHAR) IS NULL OR CD_CRR = ? OR NM_CRR = ?) AND (CAST(? AS VARCHAR) IS NULL OR CD_SV_TYP = ? "
-                    + "OR NM_SV_TYP = ?) ORDER BY ID_SHP_MTH", carrier, carrier, carrier, type, type, type);
+                    + " WHERE " + codeOrNameFilter("CD_CRR", "NM_CRR") + " AND " + codeOrNameFilter("CD_SV_TYP", "NM_SV_TYP")
+                    + " ORDER BY ID_SHP_MTH", carrier, carrier, carrier, type, type, type);
             while (rs.next())
             {
                 ShippingMethodIfc method = DomainGateway.getFactory().getShippingMethodInstance();
@@ -102,4 +102,17 @@
         // GR" is compared with its leading space.
         return (value == null || value.trim().length() == 0) ? null : value;
     }
+
+    /**
+     * Builds a filter that a null value switches off and that otherwise matches either column.
+     * Its three placeholders are all meant to be bound to the same value.
+     *
+     * @param codeColumn the code column
+     * @param nameColumn the name column
+     * @return the parenthesized filter
+     */
+    protected String codeOrNameFilter(String codeColumn, String nameColumn)
+    {
+        return "(CAST(? AS VARCHAR) IS NULL OR " + codeColumn + " = ? OR " + nameColumn + " = ?)";
+    }
 }
